The home screen's night mode test only proves half of the behaviour. It checks that a stored night flag brings night back after a restart, but never that a restart stays in day mode when night was never chosen or was switched off again. An app that always started dark would pass. The claim that the drawer row follows the stored flag rather than the current mode is also barely tested, because a restart sits between the two clicks. Cover these cases, and check that the home screen itself is drawn in the chosen mode, keeping every present check.

The night mode test runs one long story. It clicks the drawer row, checks that the stored flag is true and the AppCompat default mode is night, forces the mode back to day, starts SplashActivity, and expects its configuration to report night. Then it clicks the row again and expects a false flag and day mode. Each step is sensible, but the story only ever looks at a restart while the flag is true.

That leaves the opposite direction open. Suppose SplashActivity switched night on without consulting the flag at all. Under the present lines the flag is true when it starts, the uiMode bits come out as UI_MODE_NIGHT_YES, and the assertion holds. The last click then stores false and sets MODE_NIGHT_NO, and nothing starts SplashActivity after that, so the test passes with a plainly broken start. I want a restart with no flag stored, and another after the row has gone on and off, both expecting UI_MODE_NIGHT_NO. With the same broken start, the very first of those two assertions receives UI_MODE_NIGHT_YES and fails.

The second gap is in the comment above the last click. It says the toggle reads the stored flag and not the current mode, and justifies that by the mode having been forced to day earlier. Between the forcing and the click, though, SplashActivity starts and is asserted to be in night. It probably gets there by setting the default mode again, and then flag and mode agree by the time of the click. A toggle that wrongly negated the current mode would see night, store false, and satisfy both closing assertions.

To separate the two sources I need them to disagree at the moment of the click, with no screen start in between. A test of its own does that: click once, so the flag is true and the mode is night; force only the mode to day; click again. A toggle that reads the flag turns true into false and leaves day mode. A toggle that reads the mode sees day, turns night on and stores true, so the assertion on false fails. The old comment then has to give way, since the main story no longer carries that argument; there it is enough to say that the flag is still true and so the click stores false.

The third gap is the test's own name, which speaks of every screen while the only configuration it reads is that of SplashActivity. The default mode being MODE_NIGHT_YES is a strong hint about other screens but not the same thing as a screen drawn in night. I open a fresh home screen after the first click and after the last one, and read its uiMode bits. I take a new instance rather than the one already open, because a mode change can recreate an activity, and the reference the test holds may then belong to an instance that is no longer on show.

I considered simply appending more steps to the existing test. The no-flag case has to come before any click, and the disagreement case must not have SplashActivity in the middle, so a single story would need awkward detours and its first failure would hide the rest. Separate tests start from the reset in setUp and say in their names what broke. The original sequence stays in place, including the click after the restart, so no existing check is lost.

Three tests now need the same actions, so small private helpers are worth having. One clicks the row and idles the main looper, which keeps those two steps from drifting apart; idling matters because the recreation is posted work. One stands in for a new process by forcing day mode and then starting SplashActivity. One masks uiMode down to its night bits, so each assertion compares directly with a Configuration constant. They accept a plain Activity, since both MainActivity and SplashActivity are passed to the mask, and that calls for one more import.

The restart helper forces day before starting anything, which is important for the negative cases too. After on and off the mode is day already, but forcing it keeps the meaning uniform: whatever night appears afterwards can only come from what is stored. It does not clear the stored flag, because a surviving flag is exactly what a new process finds.

The no-flag case depends on each test starting with nothing stored. TestFiles.reset runs before every test and Robolectric gives each test a fresh application, so that should probably hold, but it is the assumption to check first if that assertion ever fails. The static default mode is still put back to day by tearDown, which covers the new tests as well, including one that stops halfway with night switched on.

The header comment describes the restart check as part of the second test and speaks only of bringing night back. With restarts in two tests and both outcomes pinned, it should say that the stored flag alone decides between night and day. The flag's literal key stays as it is in the assertions, as does the remark tying it to MyApplication.NIGHT_MODE, because a renamed key would lose users their saved choice.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the home screen. Each card's click must start its own screen, and the
  * drawer's first row must flip both the stored night flag and the AppCompat default mode, both
- * ways. The second test also builds SplashActivity after forcing day mode, to check that the
- * stored flag alone brings night mode back. tearDown puts the default mode back to day, since that
+ * ways. The restarts build SplashActivity after forcing day mode, to check that the stored flag
+ * alone decides between night and day. tearDown puts the default mode back to day, since that
  * mode is static and would carry into later tests.
  */
 package com.pelveno.reader
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
@@ -43,6 +44,26 @@
      */
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Stands in for a new process: the mode is day again, and only the stored flag survives.
+     */
+    private fun restart(): Activity {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun clickNightRow(home: Activity) {
+        val options = home.findViewById<ListView>(R.id.lv_options)
+        // Position 0 is the only row, "Night mode", which calls toggleNightMode.
+        options.performItemClick(options, 0, 0)
+        // Runs the work posted to the main looper, such as the activity recreation that a mode
+        // change can trigger.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun nightBits(screen: Activity) =
+        screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     @Test
     fun theFourCardsOpenTheirScreens() {
         val home = home()
@@ -64,31 +85,45 @@
     @Test
     fun nightModeRowSwitchesEveryScreenOnAndOff() {
         val home = home()
-        val options = home.findViewById<ListView>(R.id.lv_options)
         val db = TinyDB(home)
 
-        // Position 0 is the only row, "Night mode", which calls toggleNightMode.
-        options.performItemClick(options, 0, 0)
-        // Runs the work posted to the main looper, such as the activity recreation that a mode
-        // change can trigger.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickNightRow(home)
         // Passes only while MyApplication.NIGHT_MODE equals the literal "NIGHT_MODE".
         assertEquals(true, db.getBoolean("NIGHT_MODE"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
+        // A home screen opened from now on is drawn in night mode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(home()))
+
         // A new process starts in day mode: the stored flag alone must bring the night back
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(
-            Configuration.UI_MODE_NIGHT_YES,
-            next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        )
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(restart()))
 
-        // The toggle reads the stored flag, not the current mode. The flag is still true although
-        // the mode was forced to day above, so this click stores false.
-        options.performItemClick(options, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The stored flag is still true, so this click stores false.
+        clickNightRow(home)
         assertEquals(false, db.getBoolean("NIGHT_MODE"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(home()))
+    }
+
+    @Test
+    fun restartStaysInDayModeWhileTheRowIsOff() {
+        // Nothing is stored yet
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(restart()))
+
+        // On and off again: now the flag is stored, as false
+        val home = home()
+        clickNightRow(home)
+        clickNightRow(home)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(restart()))
+    }
+
+    @Test
+    fun nightModeRowFollowsTheStoredFlagNotTheCurrentMode() {
+        val home = home()
+        clickNightRow(home)
+        // Only the mode goes back to day. The flag is still true, so the next click stores false.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        clickNightRow(home)
+        assertEquals(false, TinyDB(home).getBoolean("NIGHT_MODE"))
     }
 }
